The custom border paints all four sides from the same base color, so a frame looks flat-lit: the top and the bottom are indistinguishable and nothing on the sides tells a raised hump from a sunken well. With bevels switched off the well setting probably has no visible effect at all. I'd like an optional lighting mode that lightens one pair of sides and darkens the other by a configurable amount, reversed for a well, with clean diagonal corners. Existing borders and subclasses must look exactly as they do today unless they opt in.

Today paintBorder computes the four depths from the shorter side and then takes one of two branches. If there is an inside color that differs from theColor, it shades four trapezoids. Each trapezoid is passed to GraphicAdditionsShading.shadePoly with theColor as the starting color and theInsideColor as the target. Otherwise it fills four flat rectangles, all in theColor. In both branches every side starts from theColor. The only depth cue is the blend toward the inside color, and that blend is the same on all four sides, so nothing tells the light top edge from the shaded bottom edge.

The class already has a notion of well versus hump in isWell. As far as I can tell, isWell only chooses which way the bevels are drawn. With showBorder off it probably changes nothing at all. A lighting option that reads isWell ties the shading itself to that notion. A hump then catches the light on its top and left sides and sits in shadow on its bottom and right. A well is the reverse. That is what the name of the field already promises.

I add two properties: a boolean isLit and an int lightPercent. Both follow the class's pattern of a field, a setter, a getter and an overridable *Init method. Both are set in the constructor right after setPercent, so a subclass can change their defaults the same way Raised changes the side percents. getIsLitInit returns false and getLightPercentInit returns 30. Every existing border and subclass keeps its current look, and only code that turns lighting on sees a difference. Raised's constructor calls the older setters again after super() runs. That does not touch the new fields, which are already initialised by then.

In paintBorder, after the insets are stored, I derive four side colors: topColor, leftColor, bottomColor and rightColor. Without lighting they are all theColor. With lighting, the amount is lightPercent for a hump and its negation for a well. The top and left colors are theColor shifted by that amount, and the bottom and right colors are shifted by its negation. The four shadePoly calls then take their side's color in place of theColor. Their coordinates stay exactly as they are, slightly uneven plus-or-minus-one offsets included. Changing those would move pixels for every existing user, lit or not.

In the shaded branch only the outer color shifts. theInsideColor stays the target of every side. That is deliberate: all four trapezoids still meet the interior in the same color, so the inner edge of the frame stays uniform. Shifting the inside color too would make the four inner edges disagree where they meet the fill or the inner bevel.

For the shift itself I write a small helper, shiftColor, which moves each channel toward white for a positive amount and toward black for a negative one, by that percentage of the remaining distance. It keeps the alpha. Color.brighter and Color.darker are the obvious alternative the standard library offers. Their factor is fixed and cannot follow lightPercent, and they are not mirror images of each other, so a well and a hump with the same setting would not be symmetrical. A percentage of the distance to the extreme keeps every channel within 0 to 255 for any amount up to 100. I clamp the amount to that range so large settings saturate at pure white and black. A zero amount or a null color returns the color unchanged. The existing code already hands theColor to setColor and shadePoly as it is, so a null base color behaves as before.

Take Color.lightGray, which is 192 in every channel, with the default lightPercent of 30. The lit sides become 192 + (255 - 192) * 30 / 100 = 192 + 18 = 210. The shadowed sides become 192 + 192 * -30 / 100. Java truncates toward zero, so that is 192 - 57 = 135. Under the present code all four sides are 192. For a well the 210 and 135 simply swap sides.

The flat branch needs more than a color swap. It draws a full-width top strip and a full-height left strip, then a bottom strip and a right strip over them. Each later strip overwrites the corner squares of the earlier ones. With one color that is invisible. With lighting it is not. In a 200x80 area with the default 15 percent depths, each depth is 12. The right strip, drawn last, would paint the whole 12x12 top-right corner in the shadow color. The bottom strip would paint the whole bottom-left corner in shadow as well, and the frame would look lopsided. So when isLit is set and the flat branch is taken, I draw four mitred trapezoids with Graphics.fillPolygon instead. Each trapezoid runs from the outer edge to the inner edge at its depth, and each corner splits along its diagonal between the lit and the shadowed color.

These mitred polygons use clean coordinates: top from (0,0) and (width,0) in to (width - rDepth, tDepth) and (lDepth, tDepth), and likewise for the other sides. They do not copy the offsets of the shaded branch. This path is new, so it has no existing look to preserve. The unlit flat branch keeps its rectangles, including the one-pixel-larger bottom and right strips, so nothing changes there.

When lighting is on but the inside color equals theColor or is null, the frame takes the flat lit path. Everything after the frame runs as before: the bevels or the interior fill with its one-pixel frame and component background. The insets stored in t, l, b and r do not depend on lighting at all. A lightPercent of 0 gives mitred polygons in plain theColor, and a zero depth makes the matching polygons degenerate, so fillPolygon paints nothing for that side. A negative lightPercent effectively swaps which pair of sides is lit. I leave that as it falls out rather than reject it, since the class never validates its other integer settings either.

The header comment describes the frame as either shaded trapezoids from theColor or flat rectangles in theColor. Once lighting exists that is no longer the whole truth, so I extend it to describe the lit colors, the reversal for a well and the mitred flat sides.

A test should pin down shiftColor directly: 192 with 30 gives 210 and with -30 gives 135, zero returns the same color, and 150 saturates at 255. Alpha must survive. It should check that a freshly built border reports getIsLit false and getLightPercent 30. It should also paint into an image to confirm that an unlit border looks exactly as before. For a lit hump at 200x80, with the inside color equal to lightGray and showBorder off, the pixel at (100, 2) should be 210 gray and the pixel at (100, 77) should be 135 gray. Flipping isWell must swap them. A pixel near the outer top edge of the top-right corner should be lit, and one near its outer right edge should be shadowed.

@@ -1,7 +1,10 @@
 /*
  * Paints a four-sided frame whose depths scale with the shorter side of the painted area. The
  * frame is drawn either as four shaded trapezoids blending theColor toward theInsideColor, or as
- * four flat rectangles in theColor. It then either draws an outer and inner bevel or fills the
+ * four flat rectangles in theColor. When lighting is switched on, the top and left sides start from
+ * theColor shifted toward white by lightPercent and the bottom and right sides from theColor
+ * shifted toward black (the other way round for a well), and flat sides are drawn as mitred
+ * trapezoids so each corner splits along its diagonal. It then either draws an outer and inner bevel or fills the
  * interior. Each paint stores the computed depths in the inherited t, l, b, r fields, so getInsets
  * only reflects the most recent paintBorder call. Every property starts from an overridable *Init
  * method, so a subclass changes defaults by overriding those methods.
@@ -41,6 +44,12 @@
 
     // level of detail for shading, higher is more polys
     int detail;
+
+    // do we light the sides, top and left for a hump, bottom and right for a well?
+    boolean isLit;
+
+    // how far, in percent of the way to white or black, lit and shadowed sides are shifted
+    int lightPercent;
 
     /**
      * The *Init calls are virtual, so a subclass's overrides already supply the values while this
@@ -58,6 +67,8 @@
         setTPercent(getTPercentInit());
         setBPercent(getBPercentInit());
         setPercent(getPercentInit());
+        setIsLit(getIsLitInit());
+        setLightPercent(getLightPercentInit());
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width,
@@ -94,6 +105,22 @@
         l = lDepth + 1;
         r = rDepth;
         b = bDepth;
+
+        // The color each side starts from. Without lighting all four sides use theColor; with it, a
+        // hump catches the light on its top and left sides and a well on its bottom and right. Only
+        // the outer color shifts, so every side still meets the interior in theInsideColor.
+        Color topColor = theColor;
+        Color leftColor = theColor;
+        Color bottomColor = theColor;
+        Color rightColor = theColor;
+        if (isLit)
+        {
+            int amount = isWell ? -lightPercent : lightPercent;
+            topColor = shiftColor(theColor, amount);
+            leftColor = topColor;
+            bottomColor = shiftColor(theColor, -amount);
+            rightColor = bottomColor;
+        }
 
         // Shading runs only when there is an inside color that differs from the base color; a null
         // or equal inside color takes the flat branch.
@@ -116,7 +143,7 @@
             xPts[3] = lDepth - 1;
             yPts[3] = tDepth;
 
-            GraphicAdditionsShading.shadePoly(g, theColor, theInsideColor,
+            GraphicAdditionsShading.shadePoly(g, topColor, theInsideColor,
                 xPts, yPts, 4, detail);
 
             // Right trapezoid, running from the outer right edge in to x = width - rDepth.
@@ -129,7 +156,7 @@
             xPts[3] = width - rDepth;
             yPts[3] = tDepth;
 
-            GraphicAdditionsShading.shadePoly(g, theColor, theInsideColor,
+            GraphicAdditionsShading.shadePoly(g, rightColor, theInsideColor,
                 xPts, yPts, 4, detail);
 
             // Bottom trapezoid, running from the outer bottom edge up to y = height - bDepth.
@@ -142,7 +169,7 @@
             xPts[3] = width - rDepth;
             yPts[3] = height - bDepth;
 
-            GraphicAdditionsShading.shadePoly(g, theColor, theInsideColor,
+            GraphicAdditionsShading.shadePoly(g, bottomColor, theInsideColor,
                 xPts, yPts, 4, detail);
 
             // Left trapezoid, running from the outer left edge in to x = lDepth.
@@ -155,8 +182,63 @@
             xPts[3] = lDepth;
             yPts[3] = height - bDepth;
 
-            GraphicAdditionsShading.shadePoly(g, theColor, theInsideColor,
+            GraphicAdditionsShading.shadePoly(g, leftColor, theInsideColor,
                 xPts, yPts, 4, detail);
+        }
+        else if (isLit)
+        {
+            // Flat lit sides are mitred trapezoids, so each corner splits along its diagonal
+            // between the lit and the shadowed color instead of being overdrawn by one strip.
+            int[] xPts = new int[4];
+            int[] yPts = new int[4];
+
+            // top
+            xPts[0] = 0;
+            yPts[0] = 0;
+            xPts[1] = width;
+            yPts[1] = 0;
+            xPts[2] = width - rDepth;
+            yPts[2] = tDepth;
+            xPts[3] = lDepth;
+            yPts[3] = tDepth;
+            g.setColor(topColor);
+            g.fillPolygon(xPts, yPts, 4);
+
+            // right
+            xPts[0] = width;
+            yPts[0] = 0;
+            xPts[1] = width;
+            yPts[1] = height;
+            xPts[2] = width - rDepth;
+            yPts[2] = height - bDepth;
+            xPts[3] = width - rDepth;
+            yPts[3] = tDepth;
+            g.setColor(rightColor);
+            g.fillPolygon(xPts, yPts, 4);
+
+            // bottom
+            xPts[0] = width;
+            yPts[0] = height;
+            xPts[1] = 0;
+            yPts[1] = height;
+            xPts[2] = lDepth;
+            yPts[2] = height - bDepth;
+            xPts[3] = width - rDepth;
+            yPts[3] = height - bDepth;
+            g.setColor(bottomColor);
+            g.fillPolygon(xPts, yPts, 4);
+
+            // left
+            xPts[0] = 0;
+            yPts[0] = height;
+            xPts[1] = 0;
+            yPts[1] = 0;
+            xPts[2] = lDepth;
+            yPts[2] = tDepth;
+            xPts[3] = lDepth;
+            yPts[3] = height - bDepth;
+            g.setColor(leftColor);
+            g.fillPolygon(xPts, yPts, 4);
         }
         else
         {
@@ -206,6 +288,41 @@
         }
     }
 
+    /**
+     * Moves aColor toward white by amount percent of the remaining distance when amount is
+     * positive, or toward black when it is negative. The amount is clamped to -100..100 and the
+     * alpha is kept, so 30 turns a channel of 192 into 192 + (255 - 192) * 30 / 100 = 210 and -30
+     * turns it into 192 - 192 * 30 / 100 = 135.
+     */
+    protected static Color shiftColor(Color aColor, int amount)
+    {
+        if (aColor == null || amount == 0)
+        {
+            return aColor;
+        }
+        if (amount > 100)
+        {
+            amount = 100;
+        }
+        else if (amount < -100)
+        {
+            amount = -100;
+        }
+        int red = shiftChannel(aColor.getRed(), amount);
+        int green = shiftChannel(aColor.getGreen(), amount);
+        int blue = shiftChannel(aColor.getBlue(), amount);
+        return new Color(red, green, blue, aColor.getAlpha());
+    }
+
+    private static int shiftChannel(int channel, int amount)
+    {
+        if (amount > 0)
+        {
+            return channel + (255 - channel) * amount / 100;
+        }
+        return channel + channel * amount / 100;
+    }
+
     public void setDetail(int aTheDetail)
     {
         detail = aTheDetail;
@@ -309,6 +426,30 @@
         return showBorder;
     }
 
+    public void setIsLit(boolean anIsLit)
+    {
+        isLit = anIsLit;
+    }
+
+    public boolean getIsLit()
+    {
+        return isLit;
+    }
+
+    /**
+     * lightPercent is how far lit sides move toward white and shadowed sides toward black; 0 leaves
+     * both at theColor and 100 reaches pure white and black. It only matters while lighting is on.
+     */
+    public void setLightPercent(int aLightPercent)
+    {
+        lightPercent = aLightPercent;
+    }
+
+    public int getLightPercent()
+    {
+        return lightPercent;
+    }
+
     /**
      * The default detail of 100 is passed as the last argument of every shadePoly call.
      */
@@ -363,6 +504,20 @@
     }
 
     /**
+     * Lighting is off by default, so every side starts from theColor unless a subclass or caller
+     * switches it on.
+     */
+    public boolean getIsLitInit()
+    {
+        return false;
+    }
+
+    public int getLightPercentInit()
+    {
+        return 30;
+    }
+
+    /**
      * Unlike the base class, this border reports itself opaque.
      */
     public boolean isBorderOpaque()
